The bind code for the column cards is hard to follow. It looks up the same entry in the list again and again: three times for the texts, once for the avatar, once for the count, and six times more inside the tap handler. The tag-image loop also guards each add with a child-count check that can never fail after the row is cleared. I'd like the binding to read plainly, with each piece of work stated once. The visible rows, the tag images, the avatar loading and the detail screen's extras must stay exactly as they are.

Right now `bindHolder` does everything inline. It clears `holder.tagLayout`, sets the summary, name and article-count texts, and builds an `ImageLoadOptions` to load the avatar through `ImageLoader.loadWithActivity`. Then it parses the `getTjzs()` string with `Integer.parseInt` and adds that many `tj_xx` images. Last, it installs a click listener that starts `MJZLDetailActivity` with six extras. Every one of those steps reaches into `items.get(position)` again, so the expression appears eleven times in one method. That is most of the noise in the method.

The tag loop has the second piece of dead weight. Inside the `for` it checks `holder.tagLayout.getChildCount()!=tagNum` before each add. The existing comment already says why that check is pointless. The row was emptied by `removeAllViews()` at the top of the method. On pass `i` the row therefore holds exactly `i` children, and `i` is always below `tagNum` inside the loop, so the condition is always true. A reader still has to work that out before trusting the loop, and the comment exists only to explain away code that does nothing.

For the texts, the avatar and the count I take the entry once into a local `MJZLBean bean` and read every field from it. All of these reads happen in the same call, one after another, so one lookup is the same as five. The label string "原创文章：" and the `R.mipmap.touxiang` placeholder stay as they are.

The click handler needs more care. The comment in `onClick` states a real behaviour: the extras are read from `items` when the card is tapped, using the position captured at bind time. If I let the listener close over `bean`, the extras would come from the entry as it was at bind time. If the shared list is replaced at that index between bind and tap, the detail screen would open with different data than today. That is a behaviour change, and this refactor must not make it. So the listener keeps calling `items.get(position)` at tap time, but only once. It passes the result to a small private `detailIntent(MJZLBean)` that builds the intent with the same six keys and the same getters. `bean` is never used inside the anonymous class, so it does not need to be final. `position` stays `final`.

The tag images move into a private `addTagImages(LinearLayout, int)` with a plain loop and no guard. Each image is still an `ImageView` built on `this.context`, gets `R.mipmap.tj_xx` as its background, and is added with `addView(imageView, i)`, the same index form as before. I keep `removeAllViews()` where it is, at the top of `bindHolder`, instead of moving it into the helper. If the clear moved after `Integer.parseInt`, an unparsable count would leave the old row's images in place before the exception. Keeping it first preserves the exact order of effects.

I considered a bigger reshaping: making the adapter generic over `MjzlViewHolder` so that `onBindViewHolder` no longer casts, or moving binding into the holder. Both change the adapter's declared type or the roles of the public `createHolder`/`bindHolder` methods. Other code holds this adapter by its class name and checks its class in a test. I would rather not touch its signature for a readability cleanup. The cast is one line and is not where the difficulty is.

There is also the question of reusing one `ImageLoadOptions` across binds. That would be a caching change rather than a simplification, and the comment says a fresh one is built on every bind, so it stays.

Example: an entry whose `getTjzs()` returns "3". Today the row is cleared, and the loop runs with `i` at 0, 1 and 2. The guard compares 0, 1 and 2 against 3, passes each time, and images land at indexes 0, 1 and 2. With the helper the loop runs with the same `i` values and adds the same three images at the same indexes. For "0" neither version enters the loop, and the cleared row stays empty. For "-2" the loop condition `i < count` fails at once in both versions.

Example for a bad count: "abc". Today the texts and avatar are set first, then `Integer.parseInt("abc")` throws `NumberFormatException` out of `bindHolder`. In the new version the parse is the argument to `addTagImages`, on the same line position after the avatar call. It throws the same exception at the same point, after the same visible updates, and `addTagImages` is never entered.

Tapping the card bound at position 2: today `onClick` calls `items.get(2)` six times and puts `mj_id`, `mj_name`, `mj_img`, `mj_wzs`, `mj_jj` and `mj_tj` from it. Afterwards it calls `items.get(2)` once, at tap time, and `detailIntent` puts the same six keys with the same values in the same order. `context.startActivity` is still the caller, so the activity is started through the same context as before.

The comments need mending along the way. The long comment about the child count holding on each pass describes a check that no longer exists. I fold its useful part, that exactly the parsed number of images is added to the cleared row, into the comment above the call. The `onClick` comment stays true, since the entry is still read from `items` at tap time with the bind-time position. I also put a short javadoc on each helper so the bind-time and tap-time distinction is visible where the intent is built.

No names that callers use change. The constructor, `createHolder`, `bindHolder`, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their signatures. The two new methods are private. Callers that build the adapter with a context, a list and an activity, as the more-find screen does, keep working unchanged, and the class check in the columns test still sees `MjzlMainAdapter`. No new imports are needed: `MJZLBean`, `Intent`, `LinearLayout` and `ImageView` are already imported.

A test of this adapter should pin down three things. First, binding an entry with count "3" into a holder whose tag row already holds leftover children leaves exactly three children afterwards. Second, count "0" leaves the row empty. Third, a tap after the list entry at that position is replaced sends the replacement's fields as extras, which is the tap-time behaviour the refactor deliberately keeps.

@@ -54,42 +54,54 @@
         // before new ones are added.
         holder.tagLayout.removeAllViews();
 
-        holder.summaryView.setText(items.get(position).getJianjie());
-        holder.nameView.setText(items.get(position).getXingming());
-        holder.articleCountView.setText("原创文章："+items.get(position).getYcwzs());
+        MJZLBean bean = items.get(position);
+        holder.summaryView.setText(bean.getJianjie());
+        holder.nameView.setText(bean.getXingming());
+        holder.articleCountView.setText("原创文章："+bean.getYcwzs());
 
         // A fresh ImageLoadOptions is built on every bind; the touxiang image goes to the loader
         // together with the avatar url.
         ImageLoadOptions options=new ImageLoadOptions(this.context);
-        ImageLoader.loadWithActivity(activity,options,items.get(position).getTxlj(),holder.imageView, R.mipmap.touxiang);
+        ImageLoader.loadWithActivity(activity,options,bean.getTxlj(),holder.imageView, R.mipmap.touxiang);
 
         // The count arrives as a string, and Integer.parseInt throws NumberFormatException unless
-        // it is a plain integer. Zero or a negative value adds no images.
-        int tagNum=Integer.parseInt(items.get(position).getTjzs());
-
-        // After the clear, the child count equals i on each pass, so the check always holds and
-        // exactly tagNum images are added. For example, "3" gives children at indexes 0, 1 and 2.
-        for (int i= 0; i < tagNum; i++) {
-            if(holder.tagLayout.getChildCount()!=tagNum){
-                ImageView imageView =new ImageView(this.context);
-                imageView.setBackgroundResource(R.mipmap.tj_xx);
-                holder.tagLayout.addView(imageView, i);
-            }
-        }
+        // it is a plain integer. The row was cleared above, so exactly that many images are added;
+        // for example, "3" gives children at indexes 0, 1 and 2. Zero or a negative value adds none.
+        addTagImages(holder.tagLayout, Integer.parseInt(bean.getTjzs()));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extras are read from items when the card is tapped, using the position
                 // captured at bind time.
-                context.startActivity(new Intent(context, MJZLDetailActivity.class)
-                        .putExtra("mj_id",items.get(position).getZhuanlanid())
-                        .putExtra("mj_name",items.get(position).getXingming())
-                        .putExtra("mj_img",items.get(position).getTxlj())
-                        .putExtra("mj_wzs",items.get(position).getYcwzs())
-                        .putExtra("mj_jj",items.get(position).getJianjie())
-                        .putExtra("mj_tj",items.get(position).getTjzs()));
+                context.startActivity(detailIntent(items.get(position)));
             }
         });
+    }
+
+    /**
+     * Adds count tj_xx images to a tag row that has just been emptied, each at the next index.
+     * Zero or a negative count adds nothing.
+     */
+    private void addTagImages(LinearLayout tagLayout, int count) {
+        for (int i = 0; i < count; i++) {
+            ImageView imageView =new ImageView(this.context);
+            imageView.setBackgroundResource(R.mipmap.tj_xx);
+            tagLayout.addView(imageView, i);
+        }
+    }
+
+    /**
+     * Builds the intent that opens MJZLDetailActivity for the given entry, carrying six of its
+     * fields as extras. The caller passes the entry as it stands in items at tap time.
+     */
+    private Intent detailIntent(MJZLBean bean) {
+        return new Intent(context, MJZLDetailActivity.class)
+                .putExtra("mj_id",bean.getZhuanlanid())
+                .putExtra("mj_name",bean.getXingming())
+                .putExtra("mj_img",bean.getTxlj())
+                .putExtra("mj_wzs",bean.getYcwzs())
+                .putExtra("mj_jj",bean.getJianjie())
+                .putExtra("mj_tj",bean.getTjzs());
     }
 
     @Override
